The developer server override covers only the main server base. In debuggable builds a stored developer value can replace the default server address, and the developer options can change it at runtime. The pay server address has nothing like that: it is always the hard-coded default for the build type. That makes it impossible to point payments at a test pay server without rebuilding. The pay server should get the same override: a stored developer value used in debuggable builds, a way to change it at runtime, and a way to build pay URLs from it like getUrl does.

Today the class keeps the main server base in a static field. init fills it from getDefaultServerBase and, only when isDebuggable is true, replaces it with the value stored under "key_developer_server_base". setServerBase changes it at runtime, writes it to that preference when it differs, and re-initializes Preferences. getPayServerBase is different. It picks an address from BUILD_TYPE each time it is called, and nothing ever stores or overrides it. A developer who redirects the core server to a test backend still has the app sending pay traffic to the build's fixed pay address. There is no hook to change that short of editing the code.

The smallest change that fits the file mirrors the server-base pattern for the pay server. I want a payServerBase field, a preference key for the developer pay override, loading in init under the same isDebuggable gate, and a setter that persists the value. I keep both preference keys as private constants so the literal for the existing key is no longer spelled out twice. Its value stays "key_developer_server_base", so stored developer settings keep working.

The compatibility question is getPayServerBase itself, because other code probably calls it as the address in use. I do not want to change what it returns in any build where no override exists. So I move the current BUILD_TYPE selection, unchanged, into getDefaultPayServerBase, which sits beside getDefaultServerBase. getPayServerBase then returns the payServerBase field when it is set and falls back to getDefaultPayServerBase when it is not. Before init, the field is null and the caller gets exactly the default it gets today. After init in the current release build, isDebuggable is false. The field is set to getDefaultPayServerBase and never replaced, so it is again the same address as today.

I considered making getPayServerBase simply return the field, as getServerBase does. But getServerBase returns null before init, and nothing forces today's pay callers to run after init. Returning null where they get a real address now would be a regression. The fallback costs one line and keeps the method usable at any time. I also considered having init store nothing and letting getPayServerBase read the preference on every call. That would need a Context on each call, and it would break from how serverBase is handled. Reading once in init matches the existing design.

setPayServerBase follows setServerBase closely. It saves to preferences only when the new base differs from the current field, and it always assigns the field. Like setServerBase, it requires a non-null argument, because it calls equals on it. It does not touch Preferences.initialize. That call takes the main server base, the build prefix and a cache directory, and the pay address plays no part in it, so re-initializing there would be pointless churn. If setPayServerBase runs before init, the field is null, so equals is false and the value is saved. Then init replaces the field with the default, or with the stored value in a debuggable build. That is the same ordering behaviour setServerBase has.

The stored override is only read back in debuggable builds, exactly as for the main server. In release, a value written by setPayServerBase takes effect for the running process, because the field changes. On the next start, init ignores the preference. That matches what happens with setServerBase today, and it keeps release builds on their fixed addresses.

To make the override useful, callers need to build pay URLs the way getUrl builds core URLs. getUrl currently inlines the joining logic. It starts from serverBase, adds a slash unless the base already ends with one, and drops one leading slash from the path. Rather than copy that block, I move it into a private joinUrl(base, path). getUrl becomes a call with serverBase, and a new getPayUrl passes getPayServerBase(). getUrl behaves exactly as before. A null serverBase still fails when the StringBuffer is constructed from it, and the slash handling is the same code.

Here are two examples of the joining. With a base of "a/b" and a path of "/c", getUrl gives "a/b/c" today and after the change. With a base of "a/b/" and a path of "c", both give "a/b/c". getPayUrl applies the same rule to the pay base. Because getPayServerBase never returns null, getPayUrl works even before init, where getUrl would throw.

A second pair of examples covers the pay server base. Today, in a release build, getPayServerBase returns the release pay address, whether or not init has run. After the change, before init, it returns getDefaultPayServerBase(), which is the same address. After init it returns the field, which init set to that same default. In a debug build where a developer previously called setPayServerBase with some test address, the next init reads that stored value and getPayServerBase returns it. Without a stored value, init falls back to the debug default, the build configs' zlPayTest.

A few comments become inaccurate and have to follow. The class header says only the server base and session id setters write to preferences, and that before init getters give null or zero. Both need to mention the pay server base, with its fallback as the exception. The BUILD_TYPE comment speaks of "the developer server override" and of both server-base getters taking release branches. It should now say overrides in the plural and refer to the default getters, since the pay getter no longer selects by BUILD_TYPE itself. The comment in init about the default coming first is reworded to cover both addresses. The Chinese comment about developer servers stays where it is.

Existing callers are unaffected. DeveloperOptionsActivity's call to setServerBase(host) and getServerBase() behave as before. The key they rely on has the same string value, and Preferences is still re-initialized there. Nothing removes or renames a public member. getPayServerBase keeps its signature and, absent an override, its result.

A test should pin down several things. getPayServerBase returns getDefaultPayServerBase() before init and after init in a non-debuggable build. After setPayServerBase with a value, getPayServerBase returns that value. A second call with the same value writes nothing further to preferences. getPayUrl and getUrl produce identical joins for the same base and path, covering bases with and without a trailing slash and paths with and without a leading slash. Finally, init in a debuggable configuration should pick up the stored pay override and fall back to the default when none is stored.

@@ -2,9 +2,10 @@
  * Keeps device, build and session values in static fields and builds server URLs, device
  * identifiers and a user-agent string from them. init(Context) must run first: it fills the
  * identifier, manifest metadata, display and session fields and sets the logging switches. Most
- * getters return what it stored, so before init they give null or zero. The server base and
- * session id setters also write to shared preferences. The constant BUILD_TYPE picks the server
- * addresses and decides whether the developer server override and debug logging apply.
+ * getters return what it stored, so before init they give null or zero; the pay server base is the
+ * exception and falls back to its default. The server base, pay server base and session id setters
+ * also write to shared preferences. The constant BUILD_TYPE picks the server addresses and decides
+ * whether the developer server overrides and debug logging apply.
  */
 package com.taltevo.android.tools;
 
@@ -38,11 +39,20 @@
     
     private final static String TAG = StaticUtils.class.getSimpleName();
     /**
-     * Fixed to "release", so isDebuggable stays false, both server-base getters take their release
-     * branches, and init never reads the developer server override.
+     * Fixed to "release", so isDebuggable stays false, both default server-base getters take their
+     * release branches, and init never reads the developer server overrides.
      */
     private final static String BUILD_TYPE = "release";
+    /**
+     * Preference keys for the developer overrides of the server and pay server bases.
+     */
+    private final static String KEY_DEVELOPER_SERVER_BASE = "key_developer_server_base";
+    private final static String KEY_DEVELOPER_PAY_SERVER_BASE = "key_developer_pay_server_base";
     private static String serverBase;
+    /**
+     * The pay server base chosen by init or setPayServerBase; null until one of them runs.
+     */
+    private static String payServerBase;
     private static String androidID;
     private static String serailID;
     private static String macAddress;
@@ -127,13 +137,16 @@
         displayWidth = metrics.widthPixels;
         displayHeight = metrics.heightPixels;
 
-        // The default address always comes first. The stored developer value replaces it only in
-        // debuggable builds, with the default as its fallback.
+        // The default addresses always come first. The stored developer values replace them only
+        // in debuggable builds, each with its default as the fallback.
         serverBase = getDefaultServerBase();
+        payServerBase = getDefaultPayServerBase();
         if (isDebuggable) {
             // 获取开发者设置的server
-            serverBase = SharedPreferenceManager.getString(context, "key_developer_server_base",
+            serverBase = SharedPreferenceManager.getString(context, KEY_DEVELOPER_SERVER_BASE,
                     serverBase);
+            payServerBase = SharedPreferenceManager.getString(context, KEY_DEVELOPER_PAY_SERVER_BASE,
+                    payServerBase);
         }
         sessionId = SharedPreferenceManager.getSessionId(context);
         if (sessionId == null) {
@@ -183,7 +196,7 @@
     /**
      * Same selection as getDefaultServerBase, but over the pay server addresses.
      */
-    public static String getPayServerBase() {
+    public static String getDefaultPayServerBase() {
         String serverAddress = null;
         if (BUILD_TYPE.equalsIgnoreCase("debug")) {
         	serverAddress = TaltevoApp.getBuildConfigs().zlPayTest;
@@ -195,6 +208,14 @@
         	serverAddress = TaltevoApp.getBuildConfigs().zlPay;
         }
         return serverAddress;
+    }
+
+    /**
+     * The pay server base in use: the value chosen by init or setPayServerBase, or the default from
+     * getDefaultPayServerBase while neither has run.
+     */
+    public static String getPayServerBase() {
+        return payServerBase != null ? payServerBase : getDefaultPayServerBase();
     }
 
     public static boolean isDebuggable() {
@@ -303,8 +324,23 @@
     }
 
     public static String getUrl(String path) {
-        StringBuffer url = new StringBuffer(serverBase);
-        if (!serverBase.endsWith("/")) {
+        return joinUrl(serverBase, path);
+    }
+
+    /**
+     * Joins path to the pay server base in use, the same way getUrl joins it to the server base.
+     */
+    public static String getPayUrl(String path) {
+        return joinUrl(getPayServerBase(), path);
+    }
+
+    /**
+     * Adds a slash after base unless it already ends with one, and drops one leading slash from
+     * path.
+     */
+    private static String joinUrl(String base, String path) {
+        StringBuffer url = new StringBuffer(base);
+        if (!base.endsWith("/")) {
             url.append("/");
         }
         if (path.startsWith("/")) {
@@ -323,13 +359,26 @@
     public static void setServerBase(String base) {
         if (!base.equals(serverBase)) {
             SharedPreferenceManager.saveString(TaltevoApp.getContext(),
-                    "key_developer_server_base", base);
+                    KEY_DEVELOPER_SERVER_BASE, base);
         }
 
         serverBase = base;
 
         Preferences.initialize(TaltevoApp.getContext(), serverBase, TaltevoApp.getBuildConfigs().prefix,
                 CacheUtil.generateCacheDir(TaltevoApp.getContext()));
+    }
+
+    /**
+     * base must be non-null. Like setServerBase, it is saved to preferences only when it differs,
+     * and the field is always updated. init reads the stored value back only in debuggable builds.
+     */
+    public static void setPayServerBase(String base) {
+        if (!base.equals(payServerBase)) {
+            SharedPreferenceManager.saveString(TaltevoApp.getContext(),
+                    KEY_DEVELOPER_PAY_SERVER_BASE, base);
+        }
+
+        payServerBase = base;
     }
 
     public static int getTrackPid() {
